Opening the rating screen today means filling an intent by hand with ten extras, and the only help is a comment saying which ones must be ints and which a boolean. A value that is left out or stored with the wrong type is not noticed: the screen opens with a zero, a false or a null in its place. Give callers a supported way to prepare this screen's intent that fixes the types at compile time and refuses to produce an incomplete one. Intents filled by hand must keep working as they do now.

The screen takes everything it knows from its launching intent, and its contract with callers is a set of string keys plus a comment. The comment says pax, the customer id and the reservation id have to be stored as ints and the special-offer flag as a boolean, because onCreate reads them with getInt and getBoolean. Nothing enforces that. The compiler accepts any type under any key, and a Bundle answers a mismatch with a default instead of an exception.

Take a caller that holds the party size as text and stores "4" under _EXTRA_RESTAURANT_PAX. The call data.getInt(_EXTRA_RESTAURANT_PAX) finds a String, gives back 0, and String.valueOf turns that into "0", which then goes into the second header text. The user is asked to rate a meal for zero people. Stored as the int 4, the same value arrives as "4", as the comment above the header call promises.

The other case is worse because it shows nowhere on the header. If a caller forgets _EXTRA_ID_RESERVATION, getInt again returns 0, and setInfoToCreateRate receives 0 as the reservation id. The fragment probably sends that along when the rating is created, so the failure would surface far from the line that caused it. A forgotten special-offer flag reads as false in the same silent way.

I want the knowledge of keys and types to live in the class that reads them, so I add a nested IntentBuilder here. Its setters take int for the pax and both ids, boolean for the flag and String for the rest, and each writes under the matching _EXTRA_ constant. Passing "4" as the pax then simply does not compile, and passing 4 ends up as an int extra that getInt reads back as 4.

A single static method returning the intent is the obvious smaller alternative. It would need a context and ten values, six of them strings, and a call with that many neighbouring strings is easy to get wrong without anyone noticing. Three setters, for the restaurant, the reservation and the customer, keep each argument list short and say at the call site what the values belong to. Two strings still sit side by side in setRestaurant and in setCustomer, so a swap there remains possible, but the risk is much smaller than in one long list.

Splitting the values over setters brings back the chance of forgetting some, so build has to check. Each setter writes its whole group at once, which means one key per group is enough to tell whether the setter was called. I keep those three keys in _GROUP_EXTRAS, and build throws an IllegalStateException naming the first one that is absent. With the restaurant and customer given but no reservation, the message is "Missing extra: idReservation", raised in the caller's own code instead of a 0 reaching the fragment.

The check asks hasExtra and not whether the value is null. A null hash or portal URL handed to a setter is still stored under its key, so it counts as given and reads back as null, just as it does when put into an intent directly. I do not want to decide here that such a value is illegal, since I cannot tell from this class whether some reservations legitimately lack one. The builder's promise is narrower: every key was considered and has the type the screen expects.

build returns a copy of the intent it has been filling. Without that, calling build, changing a group and calling build again would alter the intent handed out first. A screen with several reservations could reasonably keep one builder and only replace the reservation between calls, so the copy makes that use safe for the price of one constructor call.

Compatibility is straightforward. MyYumsActivity creates its intent with new Intent(this, AvisSendActivity.class) and presumably adds extras through the public keys, so the constants keep their names and values and onCreate reads them exactly as it does now. Moving that caller over to the builder can follow separately. An intent filled by hand is not checked any more strictly than today, and the comment on the keys has to keep stating the type rule for that route while pointing to the builder as the easier one. I also note beside the header call why the pax type matters, since that is where a wrong one shows.

Tests should build an intent with all three groups and confirm that its component is this activity, that getIntExtra returns 4 for a pax of 4 and the right numbers for both ids, and that each string sits under its own key, using distinct values so that a mix-up between the two customer hashes would fail. Leaving out each group in turn should give an IllegalStateException naming that group's key. Two further cases are worth pinning: a null hash is accepted, and a second build after a new setReservation leaves the first intent's id alone.

@@ -3,11 +3,14 @@
  * details carried in the launching intent's extras. onCreate inflates the layout, finds the
  * fragment, then passes it the portal URL, restaurant name, two formatted header texts and the
  * identifiers and hashes it needs to create the rating. Of the header and connectivity callbacks,
- * only the first left icon does anything: it closes the screen.
+ * only the first left icon does anything: it closes the screen. IntentBuilder prepares an intent
+ * that carries all of those details.
  */
 package com.dormevan.dormevan.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dormevan.dormevan.R;
@@ -18,9 +21,9 @@
 public class AvisSendActivity extends BaseActivity implements HeaderFragment.Listener, InternetAlertDialog.Listener {
 
     /**
-     * Keys for the extras read in onCreate. The caller must store pax, customer id and reservation
-     * id as ints and the special-offer flag as a boolean, because they are read with getInt and
-     * getBoolean.
+     * Keys for the extras read in onCreate. IntentBuilder stores each of them with the right type.
+     * A caller that fills the intent itself must store pax, customer id and reservation id as ints
+     * and the special-offer flag as a boolean, because they are read with getInt and getBoolean.
      */
     public static final String _EXTRA_RESTAURANT_NAME = "restaurantName";
     public static final String _EXTRA_RESTAURANT_PORTAL_URL = "portalUrl";
@@ -32,6 +35,12 @@
     public static final String _EXTRA_HASH_CUSTOMER = "hashCustomer";
     public static final String _EXTRA_ID_RESERVATION = "idReservation";
     public static final String _EXTRA_HASH_RESERVATION = "hashReservation";
+
+    // One key for each setter of IntentBuilder. A setter stores its whole group at once, so a
+    // missing key means that the setter was never called.
+    private static final String[] _GROUP_EXTRAS = {
+            _EXTRA_RESTAURANT_NAME, _EXTRA_ID_RESERVATION, _EXTRA_ID_CUSTOMER
+    };
 
     private FragmentManager _fragmentManager;
 
@@ -52,7 +61,8 @@
         _avisSendFragment.setPortalUrl(data.getString(_EXTRA_RESTAURANT_PORTAL_URL));
         _avisSendFragment.setRestaurantName(data.getString(_EXTRA_RESTAURANT_NAME));
         // The restaurant name fills the first header string, and the date and party size fill the
-        // second; the int pax is turned into text first, so a pax of 4 is passed as "4".
+        // second; the int pax is turned into text first, so a pax of 4 is passed as "4". A pax
+        // stored with another type would read as 0, which is why IntentBuilder only takes an int.
         _avisSendFragment.setTextToHeader(String.format(getString(R.string.avis_rate_friend_txt), data.getString(_EXTRA_RESTAURANT_NAME)), String.format(getString(R.string.avis_rate_friend_value), data.getString(_EXTRA_RESTAURANT_DATE), String.valueOf(data.getInt(_EXTRA_RESTAURANT_PAX))));
         _avisSendFragment.setInfoToCreateRate(data.getBoolean(_EXTRA_IS_SPECIAL_OFFER), data.getInt(_EXTRA_ID_CUSTOMER), data.getString(_EXTRA_CX_HASH), data.getString(_EXTRA_HASH_CUSTOMER), data.getInt(_EXTRA_ID_RESERVATION), data.getString(_EXTRA_HASH_RESERVATION));
     }
@@ -87,4 +97,49 @@
     public void onInternetActivate() {
 
     }
+
+    /**
+     * Prepares an intent for this screen, with every extra stored under the key and with the type
+     * that onCreate reads. All three groups must be set before build is called.
+     */
+    public static class IntentBuilder {
+
+        private final Intent _intent;
+
+        public IntentBuilder(Context context) {
+            _intent = new Intent(context, AvisSendActivity.class);
+        }
+
+        public IntentBuilder setRestaurant(String name, String portalUrl) {
+            _intent.putExtra(_EXTRA_RESTAURANT_NAME, name);
+            _intent.putExtra(_EXTRA_RESTAURANT_PORTAL_URL, portalUrl);
+            return this;
+        }
+
+        public IntentBuilder setReservation(int idReservation, String hashReservation, String date, int pax, boolean isSpecialOffer) {
+            _intent.putExtra(_EXTRA_ID_RESERVATION, idReservation);
+            _intent.putExtra(_EXTRA_HASH_RESERVATION, hashReservation);
+            _intent.putExtra(_EXTRA_RESTAURANT_DATE, date);
+            _intent.putExtra(_EXTRA_RESTAURANT_PAX, pax);
+            _intent.putExtra(_EXTRA_IS_SPECIAL_OFFER, isSpecialOffer);
+            return this;
+        }
+
+        public IntentBuilder setCustomer(int idCustomer, String cxHash, String hashCustomer) {
+            _intent.putExtra(_EXTRA_ID_CUSTOMER, idCustomer);
+            _intent.putExtra(_EXTRA_CX_HASH, cxHash);
+            _intent.putExtra(_EXTRA_HASH_CUSTOMER, hashCustomer);
+            return this;
+        }
+
+        public Intent build() {
+            for (String key : _GROUP_EXTRAS) {
+                if (!_intent.hasExtra(key)) {
+                    throw new IllegalStateException("Missing extra: " + key);
+                }
+            }
+            // A copy, so that further setter calls do not alter an intent already handed out.
+            return new Intent(_intent);
+        }
+    }
 }
